Playback of a recorded command file can only run at the pace it was recorded. There is no way to review a long recording faster or to slow down a busy stretch to watch it closely. Callers holding the play thread should be able to set a speed factor, including while playback is running, without breaking the timing schedule or how pauses behave.

When a TIME_MARKER arrives, `handleCommand` compares two offsets. The first is the recorded time since the first marker, `currentTimeRecorded - firstTimeRecorded`. The second is the real time since playback started, `currentTimeReal - firstTimeReal`. If the recorded offset is ahead, the thread sleeps for the difference. The recorded milliseconds are therefore always replayed one to one. Pauses already fit into this scheme: `collided` moves `firstTimeReal` forward by the time spent suspended, so the schedule carries on from where it stopped. The only thing missing is a factor that scales the recorded offset.

The obvious approach is to divide `baseRecorded` by a speed field. If that field simply changed mid-run, though, the whole schedule would be rescaled back to the first marker. Speeding up late in a recording would make every later marker look overdue, and playback would race ahead with no sleeps. Slowing down would produce one huge sleep. To avoid this, I keep two values. The first is `requestedSpeed`, which is volatile and written by whoever calls `setPlaybackSpeed`. The second is `playbackSpeed`, the factor the current baseline uses, and only the play thread touches it. When a marker finds the two values differ, the play thread rebases at the previous marker. It moves `firstTimeReal` forward by `(currentTimeRecorded - firstTimeRecorded) / playbackSpeed`, to the real time at which that marker was scheduled, and it moves `firstTimeRecorded` to `currentTimeRecorded`. After that it adopts the new factor. The scheduled time stays continuous, and a suspend offset already folded into `firstTimeReal` survives the rebase. Because the rebase happens on the play thread, I do not have to worry about the setter racing with `collided` or `doSuspend` over the baseline fields.

The setter rejects zero, negative values and NaN (through `!(speed > 0)`), because a division by these would produce infinite or meaningless sleeps. The default stays 1.0, so the constructor call that builds the thread today behaves exactly as before. I also add a getter so a caller, such as a test fetching the thread as `collisionListener1`, can read the speed back. The first marker picks up whatever speed was requested before playback started. One existing edge remains: a later marker that decodes to 0 turns into the "not started" sentinel once it becomes the new baseline. That matches how the current sentinel already behaves.

Here is an example. Take markers recorded at 1000 and 3000 ms, with the second one reached 10 ms of real time after the first. Today the thread computes baseRecorded 2000 and sleeps 1990 ms. At speed 2.0, baseRecorded becomes 1000 and it sleeps 990 ms. At speed 0.5 it becomes 4000 and it sleeps 3990 ms. Now suppose the speed changes from 1.0 to 2.0 after the 3000 marker, and the next marker is at 5000. The baseline moves to recorded 3000, with `firstTimeReal` advanced by 2000. The next offset is then (5000 - 3000) / 2 = 1000 ms beyond that point, not 2000.

A test should check that the default speed gives the same sleeps as now, that a factor scales them, and that a change mid-run keeps later markers evenly spaced. It should also check that `setPlaybackSpeed(0)` throws.

@@ -58,6 +58,19 @@
     boolean suspended;
 
     boolean suspendNextChance;
+
+/**
+    Playback speed asked for by the caller: 1.0 plays at the recorded
+    rate, 2.0 twice as fast, 0.5 at half speed.
+*/
+
+    volatile double requestedSpeed = 1.0;
+
+/**
+    Playback speed the current timing baseline was computed with.
+*/
+
+    double playbackSpeed = 1.0;
 
 /**
     Constructor
@@ -117,12 +130,21 @@
                 firstTimeRecorded = Command.decodeTime(currentCommand);
                 firstTimeReal = currentTimeReal;
                 currentTimeRecorded = firstTimeRecorded;
+                playbackSpeed = requestedSpeed;
             }
             else {
+                double speed = requestedSpeed;
+                if (speed != playbackSpeed) {
+                    // rebase at the previous marker so the new speed applies from there on
+                    firstTimeReal += (long) ((currentTimeRecorded - firstTimeRecorded) / playbackSpeed);
+                    firstTimeRecorded = currentTimeRecorded;
+                    playbackSpeed = speed;
+                }
                 currentTimeRecorded = Command.decodeTime(currentCommand);
             }
             long baseReal = currentTimeReal - firstTimeReal;
-            long baseRecorded = currentTimeRecorded - firstTimeRecorded;
+            // recorded offset scaled to real time at the current playback speed
+            long baseRecorded = (long) ((currentTimeRecorded - firstTimeRecorded) / playbackSpeed);
             if (baseRecorded > baseReal) {
                 try {
                     Thread.sleep(baseRecorded - baseReal);
@@ -223,4 +245,22 @@
             suspendNextChance = true;
         }
     }
+
+/**
+    Sets the playback speed relative to the recorded timing. May be called
+    while playing; the new speed takes effect at the next time marker.
+
+    @param speed Speed factor, greater than zero.
+*/
+
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be greater than zero: " + speed);
+        }
+        requestedSpeed = speed;
+    }
+
+    public double getPlaybackSpeed() {
+        return requestedSpeed;
+    }
 }
